Searching from the cursor stops at the end of the document. If the term only occurs above the cursor, the user gets the not-found banner and has to search again with the from-the-start choice. The search dialog should offer a wrap-around direction: search forward from the cursor line, and if nothing is found, continue from the top and stop just before the line it started on.

The OK branch for MENU_SEARCH reads the direction from cgSearchVar. Index 2 starts at line 0. Every other index starts at w.doc.getCursor(1). Index 1 steps backwards and all other indices step forwards. The loop stops at either edge of the document. If it runs off the end without a match, isSearch stays false and Work shows its not-found banner with buf. A forward search from the middle of a file never looks at the lines above the cursor, so a term that exists in the document can still be reported as missing.

The simplest fit is a fourth choice in the search dialog's existing exclusive ChoiceGroup. I considered a separate checkbox group, but it would need another field kept alive between showMenu and commandAction. It would also allow combinations like wrap plus from-the-start, which mean nothing. A fourth entry at index 3 needs no change to the first loop. It is neither 1 nor 2, so the loop already starts at the cursor line and steps forward. After that loop, I run a second pass only when the choice is index 3 and nothing was found. It goes from line 0 up to, but not including, start, and applies the same lowercase indexOf test. It assigns buf the same way and sets isSearch, isKey and the cursor in the same way. The replace dialog builds its own ChoiceGroup with three entries, so replace behaviour is untouched.

Edge cases. If the cursor is on line 0, the wrap pass has an empty range and the result equals a plain forward search. An empty term still stops both loops immediately, so buf keeps its previous value for the banner, as the existing comment says. The start line itself is examined only once, by the first loop. Repeat-search on key 9 goes through search(y, text), which does not wrap. I leave it alone because the task is about the dialog. The first three choices keep their indices, so anything that selects 0, 1 or 2 behaves as today.

For an example, take a five-line document with the cursor on line 3 and "alpha" only on line 1. With index 0 today, the loop checks lines 3 and 4 and ends. isSearch is false, and the banner reads "Không tìm thấy :alpha". With the new index 3, the first loop checks lines 3 and 4, and the wrap pass checks line 0 and then line 1. It finds the term, sets the cursor to (0, 1), sets isKey to true, and leaves buf as "alpha". If "alpha" is only on line 3, the first loop finds it at once and the wrap pass is skipped.

A test should select index 3 with the cursor below the only match. It should assert that isSearch and isKey are true, that the cursor line is the match, and that buf is the lowercased term. A second case should have no match anywhere and assert that isSearch is false and that the wrap pass did not look past the start line.

@@ -195,6 +195,21 @@
 						isKey = true;
 						w.doc.setCursor(0, i);
 						break;
+					}
+				}
+				// Wrap-around (index 3) searches forward from the cursor line first; if that
+				// finds nothing it continues from the top and stops just before the start line.
+				if (!isSearch && cgSearchVar.getSelectedIndex() == 3) {
+					for (int i = 0; i < start && i < w.doc.data.size()
+							&& tfEdit1.getString().length() != 0; i++) {
+						buf = tfEdit1.getString().toLowerCase();
+						if (w.doc.data.elementAt(i).toString().toLowerCase()
+								.indexOf(buf) > -1) {
+							isSearch = true;
+							isKey = true;
+							w.doc.setCursor(0, i);
+							break;
+						}
 					}
 				}
 				showMenu(MENU_WORK);
@@ -334,6 +349,8 @@
 			cgSearchVar.append("Ta\u0309i v\u00ea\u0300", null);
 			cgSearchVar.append("Danh sa\u0301ch", null);
 			cgSearchVar.append("Từ đầu", null);
+			// Index 3: forward from the cursor, wrapping to the top; only the search form has it.
+			cgSearchVar.append("Quay vòng", null);
 			fm.addCommand(cmdOk);
 			fm.addCommand(cmdBack);
 			fm.setCommandListener(this);
